Finishing the initial PIN setup breaks if the screen is recreated while the PIN is being saved, for example when the device is rotated. The running save is cancelled and detached. The new screen knows nothing about it, so the lock is never enabled and the security question step never opens. Meanwhile the PIN and the "inited" flag may already be on disk, leaving setup half done. A configuration change should not interrupt setup: the save should finish and the flow should carry on in the recreated screen. Really leaving the screen should still abandon the save as it does today.

Today the PIN screen starts a `SaveAppLockTask` when the PIN is confirmed. It keeps the task in `saveTask` and gives it `saveTaskCallback`, a `SaveLockPinListener` that holds the current activity. The task writes the PIN, the locked package names and the "inited" preference in `runInBackground`. In `onTaskFinished` it uses the listener's activity to enable the lock, save the manager, open `SecurityQuestionActivity` with `intent_is_init_app_lock` and finish the activity. All of that UI work is guarded by `callback != null`.

`onDestroy` makes no distinction between reasons for destruction. It clears the callback, calls `cancel(true)` and drops the reference. That is right when the user leaves the screen. It is wrong when Android only recreates the activity for a configuration change. The new instance's `onCreate` re-reads the selected apps and nothing else, so it has no idea a save was in flight. Take a rotation half way through `runInBackground`. The PIN may already be stored, and the "inited" flag may be applied or not, depending on how far the interrupt got. `onTaskFinished` either does nothing because the callback is null, or never runs at all for a cancelled task. The lock stays disabled, the security question screen never appears, and the user is back at an empty PIN screen.

The fix is to keep the running save alive across the recreation and hand it to the next instance. The file already has a way to pass objects between screen instances: `SessionStore`, used with `put(value, key)` and `get(key)` for the selected apps. I use the same store with a new key, `init_applock_pin://pending_save`. It is a private constant next to `DEFAULT_VALUE`, so the only public constant stays unchanged and the pattern screen's use of `InitLockPinActivity.DEFAULT_VALUE` still compiles. The key follows the naming pattern of the existing keys.

Another way would be to move the whole completion, including the UI steps, into the background task. That cannot work, because opening `SecurityQuestionActivity` and finishing need a live activity. A retained-instance hook is also an option, but the base class chain above `ChooseLockPinActivity` may already claim it. `SessionStore` is what this flow already uses for handing things over, so I stay with it.

In `onDestroy` the callback is still cleared and `saveTask` still nulled in every case, so a dying instance is never used to start or finish anything. The branch on `isChangingConfigurations()` is new. For a configuration change on a task that has not completed, the task goes into `SessionStore` under the new key and is not cancelled. In every other case it is cancelled as before. A back press or a finish during the save therefore behaves as it does now.

In `onCreate`, after reading the selected apps, the activity looks under the new key. It checks the value with `instanceof SaveAppLockTask`, so a missing entry or a stray object does nothing. It clears the entry by putting null, which `SessionStore` already accepts because `goToPatternSetup` can pass a null `selectedApps` today. Then it makes the task its own `saveTask` and attaches its own `saveTaskCallback`. The task keeps its own `pin` and `selectedApps`, so the saved result does not depend on whether the new instance reads the app set back from the store.

The task needs to remember that it finished while no activity was attached. I add a `finished` flag, which `onTaskFinished` sets before checking the callback. I also add an `attach` method. It stores the new callback and, if the save has already finished, completes the setup at once. `onTaskFinished` probably runs on the main thread, like the usual post-execute step. `onCreate` and `onDestroy` certainly run there, so both flags are only touched from one thread and need no synchronisation.

The completion steps move unchanged into a private `completeSetup` method: `setLockEnabled(true)`, `save()`, the intent with `intent_is_init_app_lock`, the logged start and `finish()`. Both `onTaskFinished` and `attach` call it. A `completed` flag guards it so the lock is enabled and the security question screen started at most once per task, whichever path reaches it first. `onDestroy` checks the same flag, so a task that already moved the flow on is never handed over. `completeSetup` calls `startActivityLogged` unqualified from inside the task class, so it resolves to the task's own static copy, exactly as the old body did.

There is a second gap. After recreation the base class probably shows PIN entry again, and the user might confirm a PIN while the carried-over save is still running. Two tasks would then write the PIN and both try to open the security question screen. `onPinConfirmed` now returns early when `saveTask` is not null. A save that is running, whether started here or inherited, owns the setup. Since each new instance's `saveTask` starts out null and `onCreate` sets it only for a pending save, this guard never blocks a fresh instance without a pending save.

Timing matters. During a relaunch, `onDestroy` of the old instance and `onCreate` of the new one probably run in the same main-thread message. A result posted by the background thread would then arrive after the new instance has attached, and `onTaskFinished` sees a non-null callback and completes normally. If the result lands between the two, `onTaskFinished` only sets `finished`, and `attach` completes the setup from inside the new `onCreate`. Starting an activity and calling `finish()` from `onCreate` is allowed, so both orders end the same way.

One more case: the new instance is itself destroyed for another configuration change before the save ends. Its `saveTask` is the inherited task, `completed` is false, so it is handed over again to the next instance. If instead the user backs out of the recreated screen, the task is cancelled as it would have been on the original screen.

Concrete examples. Suppose the user picks two apps, confirms "1234" and rotates while `runInBackground` is writing. Today the task is cancelled and the callback nulled, the lock is not enabled, no `SecurityQuestionActivity` opens, and a bare PIN screen reappears. With the new lines the save runs to the end and stores both package names and "inited". The recreated instance attaches, `setLockEnabled(true)` and `save()` run, the security question screen opens with `intent_is_init_app_lock` set to true, and the PIN screen finishes. Now suppose the same user presses back during the save instead. `isChangingConfigurations()` is false, so the task is cancelled and its callback cleared, as it is now.

Comments need to stay true. The file header describes `onDestroy` as always detaching and cancelling, so it now describes the hand-over. The `saveTask` doc mentions passing the task on. The comment in `onTaskFinished` claimed a null callback means the activity was destroyed. A null callback can now also mean the next instance has not attached yet, so that comment is rewritten.

A test should drive the activity through a recreation while the background step is blocked. It should check that the task is not cancelled, that the entry under the new key is consumed by the new instance, and that exactly one `SecurityQuestionActivity` start follows with the init extra. A second case should unblock the task between destroy and create and expect the same single start from `attach`. A third should finish the activity mid-save and expect a cancellation with no start. A fourth should confirm a PIN twice and expect only one task.

@@ -3,8 +3,11 @@
  * screen come in through SessionStore. Once the PIN is confirmed, a background task saves the PIN,
  * the locked package names and an "inited" flag. When it finishes, if the activity is still
  * attached, the lock is enabled and the security question screen opens in initial-setup mode.
- * Switching to pattern setup passes the same app set on through SessionStore, and onDestroy
- * detaches and cancels any running save.
+ * Switching to pattern setup passes the same app set on through SessionStore. When the activity
+ * is only being recreated for a configuration change, onDestroy hands a running save to the next
+ * instance through SessionStore instead of cancelling it, and onCreate reattaches to it, finishing
+ * the setup at once if the save completed in between. Any other onDestroy detaches and cancels the
+ * running save.
  */
 package ora.lib.applock.ui.activity;
 
@@ -36,12 +39,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * SessionStore key under which a save still in flight is handed from an instance destroyed for
+     * a configuration change to the instance that replaces it.
+     */
+    private static final String KEY_PENDING_SAVE = "init_applock_pin://pending_save";
+    /**
      * May be null if nothing was stored under the key, in which case the task saves no locked
      * apps.
      */
     public Set<AppLockAppInfo> selectedApps;
     /**
-     * The save in flight, kept so onDestroy can detach and cancel it.
+     * The save in flight, kept so onDestroy can detach and cancel it, or pass it on to the next
+     * instance across a configuration change.
      */
     public InitLockPinActivity.SaveAppLockTask saveTask;
     public final SaveLockPinListener saveTaskCallback = new SaveLockPinListener();
@@ -52,23 +61,43 @@
         SessionStore sessionStore = SessionStore.getInstance();
         // Unchecked cast of whatever the previous screen stored under this key.
         selectedApps = (Set) sessionStore.get("init_applock_pin://selected_apps");
+        // A save started by the instance this one replaces keeps running across the configuration
+        // change; pick it up so its result still enables the lock and moves the flow on.
+        Object pending = sessionStore.get(KEY_PENDING_SAVE);
+        if (pending instanceof SaveAppLockTask) {
+            sessionStore.put(null, KEY_PENDING_SAVE);
+            SaveAppLockTask task = (SaveAppLockTask) pending;
+            saveTask = task;
+            task.attach(saveTaskCallback);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The callback is cleared before cancelling because onTaskFinished only acts on a non-null
-        // callback, so a destroyed activity is never started from or finished.
         SaveAppLockTask task = saveTask;
         if (task != null) {
+            // The callback is cleared in every case because the task only acts on a non-null
+            // callback, so a destroyed activity is never started from or finished.
             task.callback = null;
-            task.cancel(true);
             saveTask = null;
+            if (isChangingConfigurations() && !task.completed) {
+                // Only the configuration changes: the save goes on and the next instance
+                // reattaches to it in onCreate.
+                SessionStore.getInstance().put(task, KEY_PENDING_SAVE);
+            } else {
+                task.cancel(true);
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPinConfirmed(String string) {
+        // A save already running, possibly carried over from before a configuration change, owns
+        // the setup; a second confirmation must not start another one.
+        if (saveTask != null) {
+            return;
+        }
         // The task keeps only the application context, together with the PIN and the app set.
         SaveAppLockTask saveAppLockTask = new SaveAppLockTask(this, string,
                 selectedApps);
@@ -116,6 +145,15 @@
     public static final class SaveAppLockTask extends
             BaseAsyncTask<Void, Void, Void> {
         public Callback2 callback;
+        /**
+         * Set on the main thread once runInBackground has returned, whether or not a callback was
+         * attached at that moment.
+         */
+        public boolean finished;
+        /**
+         * Set once the lock has been enabled and the flow moved on, so that happens only once.
+         */
+        public boolean completed;
         @SuppressLint("StaticFieldLeak")
         public final Context appContext;
         public final String pin;
@@ -132,21 +170,43 @@
 
         @Override
         public final void onTaskFinished(final Void void1) {
-            // A null callback means the activity was destroyed, so the saved result needs no
-            // further UI steps.
+            finished = true;
+            // A null callback means no activity is attached: either it was destroyed for good, in
+            // which case the saved result needs no further UI steps, or it is being recreated and
+            // the next instance completes the setup when it reattaches.
             if (callback != null) {
-                final Activity activity = (((SaveLockPinListener) callback).activity);
-                // The enabled flag is set on the manager before save persists it.
-                AppLockManager.getInstance(activity).setLockEnabled(true);
-                AppLockManager.getInstance(activity).save();
-                int value = SecurityQuestionActivity.DEFAULT_VALUE;
-                final Intent intent = new Intent((Context) activity, SecurityQuestionActivity.class);
-                // Tells SecurityQuestionActivity it is part of initial setup, which makes its Skip
-                // option visible.
-                intent.putExtra("intent_is_init_app_lock", true);
-                startActivityLogged(activity, intent);
-                activity.finish();
-            }
+                completeSetup();
+            }
+        }
+
+        /**
+         * Attaches the listener of a new activity instance. If the save already finished while no
+         * activity was attached, the setup is completed straight away.
+         */
+        public final void attach(final Callback2 newCallback) {
+            callback = newCallback;
+            if (finished && newCallback != null) {
+                completeSetup();
+            }
+        }
+
+        // Enables the lock and opens the security question screen from the attached activity
+        private void completeSetup() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            final Activity activity = (((SaveLockPinListener) callback).activity);
+            // The enabled flag is set on the manager before save persists it.
+            AppLockManager.getInstance(activity).setLockEnabled(true);
+            AppLockManager.getInstance(activity).save();
+            int value = SecurityQuestionActivity.DEFAULT_VALUE;
+            final Intent intent = new Intent((Context) activity, SecurityQuestionActivity.class);
+            // Tells SecurityQuestionActivity it is part of initial setup, which makes its Skip
+            // option visible.
+            intent.putExtra("intent_is_init_app_lock", true);
+            startActivityLogged(activity, intent);
+            activity.finish();
         }
 
         @Override
